The task log card lists every line of a task's log, however long it is. A long-running task can produce hundreds of lines, and the card then renders all of them, pushing the latest output far down. Callers need a way to ask the card to show only the most recent lines, with a short note saying how many earlier lines were left out. Existing call sites must keep their current behaviour of showing the whole log, and the button and console variants must not change.

The default branch of e handles every variant number other than 0 to 7, and one caller builds it with variant 8 to fill a card. The branch casts the state to TaskStatusState and builds a column. It then walks getLog() in order inside a single W(130255615) and p(false) pair. Each TaskLogLine produces one t4_2.b call with its getT() text and a monospaced copy of the base style. Nothing limits how many lines are emitted, so a 500-line log means 500 text calls in one column, with the newest line at the very bottom.

The option belongs to this class. The branch is the only place that knows how the log becomes UI, and the state type only exposes the log itself. The class is configured entirely through its constructor, with variant and state both fixed there, so a cap should be fixed the same way. A new final int field, maxLogLines, set by a three-argument constructor, fits that pattern. The existing two-argument constructor delegates to it with 0, and I define 0, or any negative value, as "show everything". Every current caller, including the one passing 8, keeps compiling and keeps getting the full log.

I considered checking the variant in the constructor and rejecting a cap on a button variant. The constructor deliberately stores its values without checks, and a mismatched state only fails at the cast in e. I keep that style. The other variants simply never read the field, and I say so in the field's comment and in the comment on variant.

To keep only the tail, I need the line count before emitting anything. I do not want to assume anything about getLog() beyond what the loop already relies on, which is that a for-each can walk it. So I walk it twice: once to count into lineCount, and once to emit. Copying into a list or calling size() would assume a collection type that this code never names. The state is also read once into a local, taskState. Before this change getValue() is called only once for the loop expression, and calling it twice could in principle see two different snapshots, with a count from one and lines from the other.

From lineCount I derive skipped, the number of leading lines to leave out. It is lineCount minus maxLogLines when maxLogLines is positive and the log is longer than the cap, and 0 otherwise. The emitting loop keeps a running index and continues past the first skipped entries. This keeps lines in their original order, and when skipped is 0 it emits exactly what it emits today.

Take a log of 500 lines with a cap of 100. Today the column gets 500 t4_2.b calls. With the new lines, skipped is 400, a notice reading "400 earlier lines not shown" comes first, and then lines 401 to 500 follow. For a log of 3 lines with the same cap, lineCount > maxLogLines is false, skipped is 0, no notice appears, and all three lines are emitted as before. With the two-argument constructor, maxLogLines is 0, so the first condition fails and skipped is always 0.

The notice needs care with the composer's group structure. Variants 0, 5 and 6 wrap their optional content in a W and p(false) pair that runs on both paths, as variant 0 does around the optional J2_2.a call. I follow that shape. A new W call with its own key opens a group, the notice is emitted inside it only when skipped is positive, and p(false) closes it unconditionally. This pair sits inside the existing W(130255615) group, before the loop, so the outer pair and the final p(true) that closes the column are untouched.

For the notice's look, I pass the same colour field q that the log lines use, but no style, with the 131066 mask already used by the error text in variant 4. That gives it the log's colour without the monospaced line style, so it does not read as a log line. The text is a literal, like the "Error" fallback in the console branch. It uses "1 earlier line not shown" for a single skipped line and "N earlier lines not shown" otherwise.

There are a few edge cases. A cap of exactly the log length gives skipped 0 and no notice, which is right because nothing is hidden. A cap of 1 on a long log shows a notice and only the final line. An empty log gives lineCount 0, skipped 0, an empty notice group and an empty loop, so the column stays empty as before. There is no arithmetic risk, because skipped is only computed when lineCount exceeds a positive cap. The index increment happens in the continue test, so it advances once per line whether or not the line is emitted.

Several comments become false and have to be mended. The class header says the default variant lists task log lines, and now it should mention the optional tail. The variant field's comment should note that only the default branch reads the cap. The constructor comment should say that the two-argument form shows the whole log. The comment above the loop should describe the counting pass, the notice group and the skipping, while still stating that an empty log leaves the column empty.

A test should pin down four things. First, with the two-argument constructor, the sequence of t4_2.b texts equals the getT() values of every log line. Second, with a cap smaller than the log, the first text is the notice with the right count, followed by exactly the last cap lines in order. Third, a cap equal to or above the log length produces no notice. Fourth, the button variants produce the same calls regardless of the cap passed.

Nothing else in the file needs to change. The button branches and the console branch never see the new field, and every branch still returns Unit.INSTANCE.

@@ -3,9 +3,9 @@
  * a state holder, and e dispatches on the variant. Variants 0 to 3 and 5 to 7 take a button
  * receiver and, depending on one boolean of the state, call J2_2.a, pass a localized string to
  * t4_2.b, or both. Variant 4 takes padding and lays out the console screen, and any other variant
- * takes a card receiver and lists task log lines. The state is read through getValue() on each
- * call and cast to the type its variant expects, so each variant must be built with a holder of
- * the matching type.
+ * takes a card receiver and lists task log lines, optionally only the most recent ones. The
+ * state is read through getValue() on each call and cast to the type its variant expects, so each
+ * variant must be built with a holder of the matching type.
  */
 package app.ui.allevio;
 
@@ -53,7 +53,7 @@
 
     /**
      * Selects the branch of e. Values 0 to 7 have their own cases, and every other value, negative
-     * ones included, falls to the default task log card.
+     * ones included, falls to the default task log card, the only branch that reads maxLogLines.
      */
     public final int variant;
 
@@ -66,11 +66,28 @@
     public final Y_2 state;
 
     /**
-     * Stores both values without checks. A null state fails only when e calls getValue().
+     * Caps the task log card of the default variant to its last maxLogLines lines. When lines are
+     * left out, one line above the rest states how many. Zero or a negative value shows every line,
+     * and the other variants ignore the field.
+     */
+    public final int maxLogLines;
+
+    /**
+     * Stores both values without checks and shows the whole task log. A null state fails only when
+     * e calls getValue().
      */
     public ConsoleSectionContent(Y_2 state, int variant) {
+            this(state, variant, 0);
+        }
+
+    /**
+     * Like the two-argument constructor, with a cap on the task log lines of the default variant.
+     * The cap is stored without checks; see maxLogLines for how it is read.
+     */
+    public ConsoleSectionContent(Y_2 state, int variant, int maxLogLines) {
             this.variant = variant;
             this.state = state;
+            this.maxLogLines = maxLogLines;
         }
 
     /**
@@ -391,10 +408,34 @@
                         }
                         T.b_2.v(composer, C0.j.d, materializedModifier);
                         composer.W(130255615);
-                        // getLog() is walked in order, and each TaskLogLine adds one t4_2.b call
-                        // with its getT() text, so an empty log leaves the column empty. The whole
-                        // loop sits inside one W and p(false) pair.
-                        for (TaskLogLine taskLogLine : ((TaskStatusState) this.state.getValue()).getLog()) {
+                        // The state is read once and getLog() is walked twice, first to count the
+                        // lines and then to emit them. skipped is the number of leading lines the
+                        // cap leaves out, and stays 0 when maxLogLines is zero or negative or the
+                        // log is no longer than the cap.
+                        TaskStatusState taskState = (TaskStatusState) this.state.getValue();
+                        int lineCount = 0;
+                        for (TaskLogLine ignored : taskState.getLog()) {
+                            lineCount++;
+                        }
+                        int skipped = this.maxLogLines > 0 && lineCount > this.maxLogLines ? lineCount - this.maxLogLines : 0;
+                        // Same shape as variant 0: the W and p(false) pair always runs, and the
+                        // notice inside it only when lines were left out. It uses the log colour
+                        // with the default style, so it does not read as a log line.
+                        composer.W(130261880);
+                        if (skipped > 0) {
+                            String notice = skipped == 1 ? "1 earlier line not shown" : skipped + " earlier lines not shown";
+                            t4_2.b(notice, null, ((l0_2) composer.k(n0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
+                        // The remaining lines are emitted in order, each TaskLogLine adding one
+                        // t4_2.b call with its getT() text, so an empty log leaves the column
+                        // empty. The whole loop, notice included, sits inside one W and p(false)
+                        // pair.
+                        int index = 0;
+                        for (TaskLogLine taskLogLine : taskState.getLog()) {
+                            if (index++ < skipped) {
+                                continue;
+                            }
                             String text = taskLogLine.getT();
                             // The line style is rebuilt on each pass. It is a copy of field o of
                             // the value read through C4_2.a, and R0.p_2.c is its only non-zero,
